Filling a titled edit row from code currently behaves like a user edit. Every call to setData registers one more text listener without dropping the earlier ones, so after the row is refilled each keystroke reaches several listeners, and the earlier listeners also fire for the refill itself. There is also no way to replace the shown text without notifying the listener, and no simple way to read the text back as a string. Refilling should leave exactly one listener that never sees programmatic fills. Code should also be able to update and read the content without triggering edit callbacks.

Today setData stores the listener it is given in the watcher field, sets the decoded text on etContent, and then calls bindListeners. That method installs a fresh touch listener and calls addTextChangedListener(watcher). Nothing ever calls removeTextChangedListener. The field's own comment already admits the stacking. Only the listener passed in the current call misses the fill, because it is attached after setText. Every listener from earlier calls is still attached and receives the beforeTextChanged, onTextChanged and afterTextChanged callbacks for the new text.

Take setData("a", w1) followed by setData("b", w2). Under the present lines, the second setText notifies w1 as if the user had typed "b". Afterwards both w1 and w2 stay registered, so one typed character produces two sets of callbacks. If the same listener instance is passed twice, it is registered twice and each edit reaches it twice. The edit-profile dialog builds an anonymous TextChangeListener for the row, so reopening or refilling the row probably runs into this.

What I want is simple. There is at most one registered watcher at any time, and a programmatic fill never reaches it. On top of that, callers get an option to replace the shown text later without firing the watcher, plus a way to read the content back. A save path can then read the field directly instead of reconstructing it from callback state.

The cleanest way to keep a single watcher is a small private helper, replaceWatcher. It detaches whatever is stored in watcher, stores the new value, and attaches it if it is non-null. setData then becomes three steps. It detaches the current watcher by replacing it with null, sets the decoded text, and attaches the caller's watcher. With the example above, the second fill notifies nobody, and afterwards only w2 is registered. Passing the same instance twice also ends with exactly one registration, because the earlier one is removed first.

The touch listener does not belong in that per-call path. Its behaviour does not depend on the watcher, so rebinding it on every setData gains nothing. I move the bindListeners call into the constructor, right after inflateLayout, and reduce bindListeners to the touch handling alone. One consequence is that the touch handler is active even before setData has been called. That is harmless: it only acts while etContent has focus, it only asks the parent not to intercept (or lets it intercept again on ACTION_SCROLL), and it still returns false in the normal case so EditText handling is unchanged. The note on bindListeners should say it runs once.

For the new option I add a public setContent(String). It remembers the current watcher, detaches it, sets the text decoded through AppUtils.decodeText exactly as setData does, and reattaches the remembered watcher. Decoding the same way matters. Content passed to setContent and to setData should look identical in the field, otherwise the two entry points would drift apart. Calling setContent before any setData simply sets the text, since the remembered watcher is null and replaceWatcher handles null in both directions.

I considered keeping the stacking and adding a guard flag that makes the watcher ignore programmatic fills. That would need the flag to be consulted inside every caller's listener, which the interface cannot enforce because TextChangeListener is just a TextWatcher. Detaching the listener around setText keeps the rule inside this class, and callers need no change.

For reading, getContent returns String.valueOf(binding.etContent.getText()). That works whether getText hands back an Editable or a plain CharSequence, and it never returns a null reference. I keep it deliberately minimal and do not decode or re-encode anything. The field shows decoded text, and whatever encoding a save path needs is that path's concern.

Callers keep working unchanged. setData keeps its signature, getBinding is untouched, the watcher field keeps its name and package visibility, and the TextChangeListener interface is unchanged. The visible differences are intended ones. Earlier listeners no longer receive a refill or later keystrokes. A listener passed twice is called once per edit instead of twice. The touch handler exists from construction onward. The stacking comment becomes false and goes away, and the setData comment now describes the detach, fill and attach order.

A test should pin down these cases. Call setData twice with two recording watchers: the first records nothing for the second fill, and a subsequent typed change reaches only the second. Call setData twice with the same watcher: one edit produces one afterTextChanged. Call setContent after setData: the watcher records no callback, and getContent returns the decoded new text. Finally, a user edit after setContent still reaches the watcher, which shows that the watcher was reattached.

@@ -34,10 +34,12 @@
         super(context, attrs);
 
         inflateLayout(context, attrs, 0, 0);
+        bindListeners();
     }
 
     /**
      * Returning false from onTouch leaves normal EditText handling of the event in place.
+     * Bound once from the constructor; the text watcher is managed separately by replaceWatcher.
      */
     private void bindListeners() {
         binding.etContent.setOnTouchListener(new View.OnTouchListener() {
@@ -58,9 +60,20 @@
             }
         });
 
-        // Each setData call adds another watcher without removing earlier ones, so repeated calls
-        // stack listeners.
-        binding.etContent.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Detaches the previously registered watcher, if any, and registers the given one in its
+     * place. A null watcher leaves the field without a listener.
+     */
+    private void replaceWatcher(@Nullable TextChangeListener newWatcher) {
+        if (watcher != null)
+            binding.etContent.removeTextChangedListener(watcher);
+
+        watcher = newWatcher;
+
+        if (watcher != null)
+            binding.etContent.addTextChangedListener(watcher);
     }
 
     private void inflateLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle, int defStyleRes) {
@@ -108,13 +121,31 @@
     }
 
     public void setData(String content, TextChangeListener watcher) {
-        this.watcher = watcher;
+        // The previous watcher is detached before the fill and the new one attached after it, so
+        // no watcher sees this fill and repeated calls keep a single listener.
+        replaceWatcher(null);
+        binding.etContent.setText(AppUtils.decodeText(content));
+        replaceWatcher(watcher);
+    }
 
-        // The text is set before bindListeners, so the watcher passed in this call does not see
-        // this fill, but watchers from earlier calls do.
+    /**
+     * Replaces the shown text without notifying the current watcher, so programmatic updates are
+     * not mistaken for user edits. The content is decoded the same way as in setData.
+     */
+    public void setContent(String content) {
+        final TextChangeListener current = watcher;
+
+        replaceWatcher(null);
         binding.etContent.setText(AppUtils.decodeText(content));
+        replaceWatcher(current);
+    }
 
-        bindListeners();
+    /**
+     * Returns the text currently shown in the field.
+     */
+    @NonNull
+    public String getContent() {
+        return String.valueOf(binding.etContent.getText());
     }
 
     public ItemEditBinding getBinding() {
